The house overview offers ready-to-show percentages for checked, approved, repaired and repair-confirmed houses, but only raw counts for houses with issues and rejected houses. Make both available as percentages of the house count too, always matching the current counts, so screens need not compute and format them.

The overview keeps four percentage strings, covering checked, approved, repaired and repair-confirmed houses, and each holds whatever its setter receives. Houses with issues and rejected houses have counters but no such text. The house overview binding already reads both counts along with the house total, so a screen that wants these two as shares has to divide and format by itself, and could easily round or punctuate differently from its neighbours.

The class already has a helper that gives a numerator as a share of a denominator in percent with two decimals, so I build on that. I could add two more string fields with setters, like the existing four, but then somebody has to supply the text, and it can drift from the counters. Whatever fills this object probably does not send such values anyway. Working the share out on each read keeps it in step with the counts and needs no new state. I leave the four existing percentages alone: their values come from outside, and deriving them here would mean deciding what each one is a share of.

With 3 houses with issues out of 8, a caller today gets only the numbers 3 and 8; afterwards it can also read 37.50%. With 1 rejected house out of 3 it reads 33.33%. While the house count is still zero, both shares read 0.00%, so a fresh object gives showable text and not null, unlike the stored strings before they are set. Nothing caps a count at the total, so 5 of 4 comes out as 125.00%; I prefer that to hiding inconsistent input.

The opening comment describes the percentages as stored strings, so it has to mention the two computed ones. Tests should pin the 3 of 8 case, the zero total, and that changing a counter changes the next read; they should allow for a locale's decimal separator. One thing still has to be checked: if this object is ever serialized by a library that discovers properties through getters, two extra values would appear in the output.

@@ -2,7 +2,9 @@
  * Holds the house-level numbers of one task's statistics: eleven integer counters and four
  * percentage strings. Each is read and written through a plain accessor, with no checks or links
  * between them. A private helper turns a count and a total into percentage text with two decimals.
- * The percentage fields themselves hold whatever their setters receive.
+ * The percentage fields themselves hold whatever their setters receive. Two further shares, of
+ * houses with issues and of rejected houses, have no field or setter: they are worked out from the
+ * counters on every read.
  */
 package cn.nordalix.building.domain.statistics;
 
@@ -31,6 +33,22 @@
     private String house_approveded_percent;
     private String house_repaired_percent;
     private String house_repair_confirm_percent;
+
+    /**
+     * Share of houses with issues in the house count, as ready-to-show text computed from the
+     * current counters; 0.00% while the house count is zero.
+     */
+    public String getHouse_has_issue_percent() {
+        return calculatePercentage(has_issue_count, house_count);
+    }
+
+    /**
+     * Share of rejected houses in the house count, as ready-to-show text computed from the
+     * current counters; 0.00% while the house count is zero.
+     */
+    public String getHouse_reject_percent() {
+        return calculatePercentage(reject_count, house_count);
+    }
 
     /**
      * Gives numerator as a share of denominator in percent, formatted with two decimals and a
